On the simple-password login screen, the number keypad is drawn over the bottom of the scrolling content. On a short screen or with a large font, whatever ends up behind the keypad cannot be scrolled clear of it, because the scroll range takes no account of the keypad. Let the user scroll the last of the content up to the keypad's top edge. Screens where everything already fits above the keypad should not start scrolling. When a new error message appears, the content should return to the top, so that the message is not missed while scrolled away.

The body of this screen is a Column with fillMaxSize and verticalScroll, and the keypad is an AndroidView declared after it in the same Box. The comment above the AndroidView says the consequence plainly: the keypad is drawn over the scrolling content and aligned to the bottom centre. Nothing in the Column's modifier chain knows about that. Its viewport is the full height of the Box, so scrolling only begins once the content is taller than the whole Box, not once it reaches the keypad.

Some numbers make the gap concrete. Take a Box 800 dp tall at density 2, so 1600 px, with the keypad's top edge at 1000 px. The keypad covers the lower 600 px, which is 300 dp, and leaves 500 dp uncovered. If the content is 560 dp tall, the present Column compares 560 with 800, finds that everything fits and offers no scrolling. The lowest 60 dp stay behind the keypad, and the user has no gesture that brings them out.

The remedy is to make the covered height part of the scrollable content. With a bottom padding of 300 dp placed after verticalScroll, the same content measures 860 dp against a viewport of 800 dp. The scroll range becomes 60 dp, and at its end the content's last line meets the keypad's top edge exactly. For content 460 dp tall the sum is 760 dp, which is still below 800, so a screen that fits above the keypad does not start to scroll.

The order of the modifiers matters here. Padding placed before verticalScroll would shrink the viewport instead of extending the content. That also clears the keypad, but it is fragile: if the measured area were ever the full height, the viewport would collapse and the whole body would disappear. Padding inside the scroll can at worst give too much scroll range, which is a much milder failure on a screen the user has to get through to log in.

I do not want a fixed dp value for the keypad. The layout is inflated from another module, and its height probably varies with the device. The factory already looks up numView by its nf_num_view id and then does nothing with it, so that view is the natural thing to measure. The size of the inflated root is no help, because the AndroidView uses fillMaxHeight and the root is therefore as tall as the Box whatever the keypad occupies. What I need is the distance from the top of numView to the bottom of the root.

A small function, coveredHeight, computes that distance. It converts the bounds of numView into the root's coordinates with offsetDescendantRectToMyCoords, because numView may be nested and its own top is only relative to its direct parent. A numView without height yields 0, and the result is limited to the range from 0 to the root's height. I still have to check in the layout file that nf_num_view really wraps the visible keys. If it spans more than that, the only effect is extra scroll range.

The measurement belongs in a layout change listener on the root. The factory runs once, before anything is laid out, so reading heights there would give 0. A listener on the root fires after its children have been placed, and a layout request from a child normally travels up to the root, so later size changes are picked up too. The listener writes to a remembered pixel state that starts at 0, and LocalDensity converts it to dp during composition. Writing an equal value does not invalidate anything, and the padding does not influence the keypad's own size, so there is no layout loop.

The longer range has a side effect that I should deal with at the same time. A user who has scrolled down can still type on the keypad, and an error may then appear in a part of the body that has moved off the top. The existing LaunchedEffect is keyed on passwordErrorText and already ignores an empty message, so it is the right place to call animateScrollTo(0). To reach it there, the scroll state has to be remembered above the effect instead of inline in the modifier.

I keep the spoken announcement before the scroll, because animateScrollTo suspends and can be cancelled by a user drag. The effect's existing keying also applies to the scroll: the same message twice in a row does not scroll back a second time, and clearing the message moves nothing. When the content is already at the top, the call has no visible effect. The KDoc that names the shake and the spoken error as the two uses of a non-empty passwordErrorText needs to mention this third one.

A UI test should host the body at a short height, scroll to the end and check that the last element's bottom is no lower than the top of numView. A second case at a tall height should find a maximum scroll value of 0. A third should scroll down, supply a new error message and expect the scroll value to return to 0, while an empty message leaves it alone. coveredHeight is also worth a direct check with a nested keypad view and with one of zero height.

@@ -10,6 +10,7 @@
  */
 package com.quasarix.intro.presentation.login.views
 
+import android.graphics.Rect
 import android.widget.LinearLayout
 import android.view.LayoutInflater
 import android.view.View
@@ -32,11 +33,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -177,7 +182,7 @@
 
 /**
  * Body of the scaffold. password is used only for its length, and passwordErrorText being
- * non-empty is the single signal for both the shake and the spoken error.
+ * non-empty is the single signal for the shake, the spoken error and the scroll back to the top.
  */
 @Composable
 private fun LoginScreenImpl(
@@ -190,11 +195,20 @@
 ) {
     val currentView = LocalView.current
 
+    val scrollState = rememberScrollState()
+    // Height in px that the keypad covers at the bottom of the body. It is 0 until the keypad view
+    // has been laid out for the first time.
+    var keypadCoverPx by remember { mutableStateOf(0) }
+    val keypadCover = with(LocalDensity.current) { keypadCoverPx.toDp() }
+
     // Keyed on the text, so the effect reruns only when the message changes. The same error twice
-    // in a row is announced once, and clearing the text to empty announces nothing.
+    // in a row is announced once, and clearing the text to empty announces nothing. The
+    // announcement comes first, because the scroll suspends and a drag by the user can cancel it.
     LaunchedEffect(passwordErrorText) {
         if (passwordErrorText.isNotEmpty()) {
             currentView.announceForAccessibility(passwordErrorText)
+            // The message may have been scrolled off the top, so bring it back into view.
+            scrollState.animateScrollTo(0)
         }
     }
     val configuration = LocalConfiguration.current
@@ -209,7 +223,10 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState)
+                // Placed after verticalScroll, so it lengthens the content and leaves the viewport
+                // alone. The end of the content can then be scrolled up to the keypad's top edge.
+                .padding(bottom = keypadCover),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -301,7 +318,8 @@
 
         // Declared after the Column in the same Box, so the keypad is drawn over the scrolling
         // content and aligned to the bottom centre. The factory runs once to inflate the keypad
-        // layout, and with no update block it is never re-bound on recomposition.
+        // layout, and with no update block it is never re-bound on recomposition. The height the
+        // keypad covers is reported back through keypadCoverPx and pads the end of the Column.
         AndroidView(
             modifier = Modifier
                 .fillMaxHeight()
@@ -313,12 +331,29 @@
                 val numView = nFilterNumPadView.findViewById<View>(com.quasarix.core_libs.nfilterkeypad.R.id.nf_num_view)
 
                 nFilterNumPadView as LinearLayout
+                // Called once the children have been placed, so the position of numView is current.
+                nFilterNumPadView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    keypadCoverPx = coveredHeight(nFilterNumPadView, numView)
+                }
                 nFilterNumPadView
             }
         )
 
 
     }
+}
+
+/**
+ * Distance in px from the top of keypad to the bottom of root, or 0 while keypad has no height.
+ * keypad must be root itself or one of its descendants, at any depth.
+ */
+private fun coveredHeight(root: LinearLayout, keypad: View): Int {
+    if (keypad.height == 0) {
+        return 0
+    }
+    val bounds = Rect(0, 0, keypad.width, keypad.height)
+    root.offsetDescendantRectToMyCoords(keypad, bounds)
+    return (root.height - bounds.top).coerceIn(0, root.height)
 }
 
 
